The country and area grid can only show the whole list it is given, so on a TV remote a user has to move through every entry to reach one dialling prefix. Let the page narrow the grid to the entries whose prefix begins with what has been typed, with or without a plus sign, and return to the full list when nothing is typed. The page should learn how many entries are left. Each change of filter starts at the top, and new data respects the current filter. A pick must still report the right prefix and the entry's position in the supplied list.

Today `setData` stores the list in `mDataList` and hands the same list to `refreshAdapter`, and that is the only way to change what the grid shows. The view has no notion of a subset. With four columns and a long list of countries, a user on a remote needs many key presses to reach an entry, even when they already know the prefix they want.

A page could narrow the list itself and call `setData` with a sublist on every key press. The prefix would still be right, because `mDataList` and the adapter would hold the same sublist. The position sent to `onViewSelect` would then refer to that temporary sublist, though, so every such page would have to map it back. The filter belongs in this view, because the view owns both the stored list and the click handler that interprets positions.

The main risk lies in the click handler. It reads `mDataList?.getOrNull(position)`, which is correct only while the adapter shows exactly `mDataList`. Suppose the list has prefix codes "86", "852" and "44" at positions 0, 1 and 2, and only the adapter is narrowed to "44". A click on the single remaining item arrives as position 0, and the present lines would send "+86" with position 0. I therefore have to translate the clicked position before the lookup. With the translation, the same click becomes position 2 and the listener receives "+44" with position 2.

For the translation I keep a list of positions, `mShownPositions`, which holds the index in `mDataList` of each entry on screen. I could replace `mDataList` with the filtered list instead, but then the full list would be lost when the user deletes a digit. I could also search the full list for the clicked label, but labels come from the adapter and need not be unique. Indexes are exact and cheap to build in one pass.

When no filter is active, `mShownPositions` is null and the clicked position passes through unchanged. The adapter then gets the very list object that the caller supplied, including null, as it does now. The generated binding only holds a `CountryAreaView` field and casts a view to that type, so neither is affected. A page that never filters sees the same items, the same positions and the same content for both values of `returnType`. With `returnType` 1 the content is the adapter's own text, which needs no translation even under a filter.

The typed text may be "44" or "+44", and both should mean the same, so I reduce it to its ASCII digits. I do the same to the entry's prefix before comparing, so a code written with a space or a hyphen still matches. I take that prefix from one helper, `prefixOf`, which also builds what the listener receives. The filter and the reported value therefore cannot drift apart. Text without any digit, such as "+" alone, leaves an empty filter and shows the whole list. That suits a user who has only typed the plus sign.

Matching is by beginning, not by exact value, because the grid should narrow while the user is still typing. With the three codes above, "8" keeps "86" and "852" in their supplied order, and "85" leaves only "852". A filter of "9" leaves nothing. The page may want to show a message in that case, so `filterByPrefix` returns the number of entries on show. I assume that `refreshAdapter` clears the grid when it gets an empty list; that still has to be checked in the adapter.

A changed filter should start at the top, since an old scroll offset has no meaning in a different set of entries. I call `scrollToPosition(0)` only when the digits actually differ from the current filter, so typing "+" in front of the same digits neither refreshes the grid nor moves it. `setData` does not scroll, just as it does not scroll today. It does apply the current filter to the new list, because the typed text is probably still on screen when fresh data arrives.

A click can name a position outside the narrowed list, for example if it was queued just before a refresh. Falling back to the raw position would pick an unrelated entry from the full list, so in that case `toDataPosition` returns `RecyclerView.NO_POSITION`. The lookup then yields null, and the listener gets the plus sign followed by whatever `getNotNullParam` returns for null. This is the result that an out-of-range position already has today, except that the reported position is -1. Without a filter, the raw position is still reported.

A test should pin down the unfiltered case first: same positions and same prefixes as now. With the three-code list it should then check that "44" and "+44" both return 1, and that a click on the first item reports position 2 and "+44". It should also check that clearing the filter returns 3, that "9" returns 0, and that calling `setData` under an active filter shows only matching entries of the new list.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-column TVRecyclerView in code and fills it through setData. A title click looks up
- * the entry at the clicked position in the stored list to form the prefix. It reports either the
+ * Builds a four-column TVRecyclerView in code and fills it through setData. filterByPrefix narrows
+ * the grid to matching entries. A title click translates the clicked position to one in the stored
+ * list and looks up the entry there to form the prefix. It reports either the
  * adapter's text or that prefix to the listener inherited from BaseKeyBoardView, and an item that
  * gains focus scrolls the grid to itself.
  */
@@ -20,7 +21,8 @@
 /**
  * Grid of countries and areas with their dialling prefix. Picking one reports it through
  * OnViewSelectListener: with returnType 1 the content is the label shown, e.g. "中国 (+86)";
- * otherwise it is the prefix alone, e.g. "+86".
+ * otherwise it is the prefix alone, e.g. "+86". The position reported is the one in the list given
+ * to setData, also while filterByPrefix hides some of its entries.
  */
 class CountryAreaView : BaseKeyBoardView {
 
@@ -32,9 +34,18 @@
     private var mRecyclerView: TVRecyclerView? = null
     private var mAdapter: CountryAreaBoardAdapter? = null
     /**
-     * Kept beside the adapter because the click handler reads prefix codes from it by position.
+     * The full list from setData. Kept beside the adapter because the click handler reads prefix
+     * codes from it by position and the filter picks its entries from it.
      */
     private var mDataList: List<CountryAreaEntity>? = null
+    /**
+     * Digits the shown prefixes must begin with; empty shows everything.
+     */
+    private var mPrefixFilter = ""
+    /**
+     * Position in mDataList of each entry on show, or null while the whole list is shown.
+     */
+    private var mShownPositions: List<Int>? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -61,8 +72,9 @@
                 // Example: an entry with prefixcode "44" gives "+44"; a position past the end or
                 // no list leaves the entry null, so only the plus sign and whatever
                 // getNotNullParam returns for null are sent.
-                val prefix = "+" + StrUtils.getNotNullParam(mDataList?.getOrNull(position)?.prefixcode)
-                onViewSelectListeners?.onViewSelect(position, if (returnType == 1) content else prefix, false)
+                val dataPosition = toDataPosition(position)
+                val prefix = prefixOf(mDataList?.getOrNull(dataPosition))
+                onViewSelectListeners?.onViewSelect(dataPosition, if (returnType == 1) content else prefix, false)
             }
         })
         adapter.setOnFocusChangeListener(object : CountryAreaBoardAdapter.OnFocusChangeListener {
@@ -79,13 +91,56 @@
     }
 
     fun setData(data: List<CountryAreaEntity>?) {
-        // Positions from the adapter index this list, so it is stored before the adapter is
-        // refreshed with the same data.
+        // Clicks are resolved against this list, so it is stored before the adapter is refreshed.
+        // A filter set earlier stays in force for the new data.
         mDataList = data
-        mAdapter?.refreshAdapter(data)
+        showFiltered()
+    }
+
+    /**
+     * Shows only the entries whose prefix begins with the digits in typed, so "44" and "+44" mean
+     * the same. Text without digits, or null, shows the whole list again.
+     *
+     * @return how many entries are on show afterwards
+     */
+    fun filterByPrefix(typed: String?): Int {
+        val digits = digitsOf(typed.orEmpty())
+        if (digits != mPrefixFilter) {
+            mPrefixFilter = digits
+            showFiltered()
+            // The old scroll offset means nothing in a different set of entries.
+            mRecyclerView?.scrollToPosition(0)
+        }
+        return mShownPositions?.size ?: mDataList?.size ?: 0
+    }
+
+    private fun showFiltered() {
+        val data = mDataList
+        if (data == null || mPrefixFilter.isEmpty()) {
+            mShownPositions = null
+            mAdapter?.refreshAdapter(data)
+            return
+        }
+        val positions = data.indices.filter { digitsOf(prefixOf(data[it])).startsWith(mPrefixFilter) }
+        mShownPositions = positions
+        mAdapter?.refreshAdapter(positions.map { data[it] })
+    }
+
+    /**
+     * Turns a position in the grid into one in mDataList. A position outside the filtered entries
+     * gives NO_POSITION, so that it cannot pick an unrelated entry.
+     */
+    private fun toDataPosition(position: Int): Int {
+        val shown = mShownPositions ?: return position
+        return shown.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     companion object {
         const val GRID_COUNT = 4
+
+        private fun prefixOf(entity: CountryAreaEntity?): String =
+            "+" + StrUtils.getNotNullParam(entity?.prefixcode)
+
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
     }
 }
